The cursor-anchor helpers always report the editor rectangle as the stylus handwriting area as well. An editor cannot give the input method a handwriting area that is larger than the text field, for example so that a stroke starting just outside a thin single-line field still begins handwriting. It also cannot say that it accepts no handwriting at all. Editors should be able to pass their own handwriting area, or a padding around the editor bounds, or no handwriting area. Existing calls must keep reporting exactly what they report today.

Today `setEditorBoundsInfo` and `setEditorBoundsInfoCompat` do the same thing. Each takes a `CursorAnchorInfo.Builder` and one `Rect2`, builds an editor-bounds info through `PlatformApiHelper.newEditorBoundsInfoBuilder()`, and passes `ValidationUtils.toRectF(rect2)` to both `setEditorBounds` and `setHandwritingBounds`. The handwriting area is therefore fixed to the editor's own rectangle. The platform builder treats these as two separate values on purpose, and the handwriting bounds may even be null. The compat layer throws that freedom away, so no caller can express either a wider hit area for stylus input or "no handwriting here".

I want to keep the two existing entry points exactly as they are for callers and add the missing shapes beside them. The first new shape is an overload that takes an editor `Rect2` and a separate handwriting `Rect2`. Null is allowed for the handwriting rectangle and is passed through as null handwriting bounds. The second is an overload that takes the editor `Rect2` plus horizontal and vertical padding. It derives the handwriting area by growing the editor rectangle. Padding is what most editors actually want, because their layout code already knows the field rectangle and only needs a margin for the pen. It would be awkward to make every such caller build a second `Rect2`, and I should not assume anything about how `Rect2` is constructed.

The two existing methods then delegate to the three-argument overload with the same rectangle twice. This keeps the behaviour identical. `toRectF` is still called once for the editor bounds and once for the handwriting bounds, as before, so each side gets its own `RectF` just as it does now. Folding the duplicated builder chain into one place also removes the copy-paste between the plain and `Compat` variants. I will not remove either name, because other code may rely on them.

For the null case I add a small private helper at the bottom of the class that maps a null `Rect2` to a null `RectF` and otherwise defers to `ValidationUtils.toRectF`. I do not know that `toRectF` tolerates null, so I guard before calling it rather than relying on it. The editor rectangle itself still goes straight to `toRectF`, as it does today. Allowing a null editor rectangle is not part of this need.

The padding overload needs `android.graphics.RectF`, so that import is new. The overload copies the converted rectangle with `new RectF(...)` before calling `inset` with the negated padding, so the editor bounds object is never mutated. `toRectF` probably returns a fresh instance each time, but the copy costs nothing and removes the question. `inset(dx, dy)` adds dx to left and subtracts it from right. Negating the padding therefore grows the rectangle outward on every side, while a negative padding argument would shrink it. The Javadoc says this plainly.

Suppose a caller passes a rectangle that converts to left 10, top 20, right 110, bottom 70. Today both the editor and the handwriting bounds come out as (10, 20, 110, 70). With the new lines, the old two-argument calls still give (10, 20, 110, 70) for both. The padding overload with 8 and 4 gives editor bounds (10, 20, 110, 70) and handwriting bounds (2, 16, 118, 74). The three-argument overload with a null handwriting rectangle gives editor bounds (10, 20, 110, 70) and null handwriting bounds.

The overloads cannot clash at compile time. The three-argument form takes `Rect2` and the four-argument form takes two floats, so even a literal null third argument resolves to the `Rect2` overload. The existing two-argument signatures are unchanged, so every current call compiles and behaves as before. Everything still runs only where the editor-bounds builder exists, just as the current methods already assume.

A test should build a `CursorAnchorInfo` through each entry point and read back `getEditorBoundsInfo()`. The two-argument methods must still report equal editor and handwriting bounds. The padding form must report handwriting bounds grown by exactly the given amounts on each side while the editor bounds stay untouched. The null form must report null handwriting bounds with the editor bounds intact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -65,14 +66,37 @@
     }
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder cursorAnchorInfoBuilder, Rect2 rect2) {
-        cursorAnchorInfoBuilder.setEditorBoundsInfo(PlatformApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(ValidationUtils.toRectF(rect2)).setHandwritingBounds(ValidationUtils.toRectF(rect2)).build());
+        setEditorBoundsInfo(cursorAnchorInfoBuilder, rect2, rect2);
     }
 
     public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, Rect2 rect2) {
-        builder.setEditorBoundsInfo(PlatformApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(ValidationUtils.toRectF(rect2)).setHandwritingBounds(ValidationUtils.toRectF(rect2)).build());
+        setEditorBoundsInfo(builder, rect2, rect2);
+    }
+
+    /**
+     * Reports the editor bounds together with a separate stylus handwriting area.
+     * Pass null as handwritingBounds to report that the editor accepts no handwriting.
+     */
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder cursorAnchorInfoBuilder, Rect2 editorBounds, Rect2 handwritingBounds) {
+        cursorAnchorInfoBuilder.setEditorBoundsInfo(PlatformApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(ValidationUtils.toRectF(editorBounds)).setHandwritingBounds(toRectFOrNull(handwritingBounds)).build());
+    }
+
+    /**
+     * Reports the editor bounds with a handwriting area grown by the given padding on
+     * each side, so strokes starting just outside the editor still begin handwriting.
+     * Negative padding shrinks the handwriting area instead.
+     */
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder cursorAnchorInfoBuilder, Rect2 rect2, float handwritingPaddingX, float handwritingPaddingY) {
+        RectF handwritingBounds = new RectF(ValidationUtils.toRectF(rect2));
+        handwritingBounds.inset(-handwritingPaddingX, -handwritingPaddingY);
+        cursorAnchorInfoBuilder.setEditorBoundsInfo(PlatformApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(ValidationUtils.toRectF(rect2)).setHandwritingBounds(handwritingBounds).build());
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int i2) {
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build());
     }
+
+    private static RectF toRectFOrNull(Rect2 rect2) {
+        return rect2 == null ? null : ValidationUtils.toRectF(rect2);
+    }
 }
